Files such as images, videos or an update package cannot be fetched properly through the shop's HTTP interface. The call that GETs a caller-chosen URL emits the reply as text, so binary content is damaged and the whole reply sits in memory. A transfer that breaks off also has to begin again from the first byte. We want to download a file from any URL straight to disk and to continue an interrupted download where it stopped. If the remote file has changed meanwhile, it must be fetched afresh, never stitched onto old bytes. Existing calls must keep working as they do.

The call that comes closest to a download today is getUrl. It takes the target through @Url, forwards a query map and is declared as Observable<String>. That declaration settles what a caller receives: the complete reply, turned into text, in one emission. For a JSON answer that is what one wants, and for a file it is wrong in two ways at once.

The first fault is the content. Take an image whose first byte is 0xFF. If the text is decoded as UTF-8, that byte is not valid and becomes the replacement character, which takes three bytes when written out again. The file on disk is then longer than the one on the server and no longer an image. No care on the caller's side can undo this, because the original byte is gone before the subscriber sees anything.

The second fault is size. A String result exists only once the entire body has been read, so a large video or package is held in memory as a whole. The third is recovery: getUrl has no parameter for a request header, so a caller who already has 500 of 1000 bytes has no way to ask for the rest and must pull all 1000 again.

I leave getUrl alone. Its callers expect text, and a changed return type would break them at compile time. The download becomes its own method next to it, downloadFile, with the same @Url convention. The top comment already describes getWxAcodeUnlimit as handing back a raw ResponseBody, so emitting raw bodies from this interface is an established idea; what is missing for files is streaming and the header exchange.

The return type is Single<Response<ResponseBody>> and not a bare Single<ResponseBody>. Whether the bytes continue the file or replace it depends on the status code and on Content-Range, and both live on Response. The price is that an HTTP failure status now arrives as a value and not as an error, so something must inspect it. The comment on the method says so, and the save step turns a failure status into an IOException.

@Streaming is essential. Without it Retrofit reads a ResponseBody fully into a buffer before emitting it, which would fix the damaged bytes but not the memory use. With it, the network is read while the subscriber consumes the body, so on Android that work must not run on the main thread. I state this in the comment, since a subscriber used to converted results could easily observe on the main thread.

I also send Accept-Encoding: identity. OkHttp otherwise asks for gzip on its own when a request has no Range header, and leaves that out when it has one. The first attempt and the resumed one could then receive different representations, probably under different ETags, and every resume would fall back to a full download. Asking for plain bytes both times keeps the validator comparable and makes an offset in the file the same as an offset on the server.

Resuming needs two headers, Range and If-Range. Both are nullable parameters, and Retrofit drops a @Header whose value is null, so a fresh download and a resumed one share a single declaration. Range alone would be unsafe: if the remote file was replaced, the server would happily return the tail of the new file to be appended to the head of the old one. If-Range makes it send the whole new file in that case.

The rules for building those values and for reading the answer belong together, so I put them in a small nested class, PartialFile. Leaving them to each screen that downloads something would mean several chances to append a full 200 reply to a partial file. A nested class is harmless to Retrofit, which builds its implementation from the methods of the interface. The rest of the program obtains ShopApi through getInstance on RxHttpMethods and ShopApiHolder, and that stays valid. A hand-written fake implementing ShopApi would need the new method, which still has to be checked.

With 500 bytes on disk and the ETag "a1", range() gives bytes=500- and ifRange() gives "a1". If the file is unchanged, the server answers 206 with Content-Range bytes 500-999/1000; the prefix matches the offset, writing starts at 500 and the file ends at 1000 bytes. If it was replaced by one of 800 bytes, the answer is 200, the start is 0, the old content is cut off and the file ends at 800 bytes. Through getUrl, both cases transfer everything as text.

Some cases need a deliberate answer. With no ETag, or a weak one beginning with W/, nothing proves that the existing bytes are still right, so the offset is 0 and both headers are omitted. A missing file has length 0 and takes the same path. A 206 whose Content-Range is absent or starts elsewhere raises an IOException before the file is resized, because guessing a position would corrupt it silently.

A file that is already complete is the least obvious case. With 1000 bytes of 1000 present, bytes=1000- cannot be satisfied and the server answers 416, normally with Content-Range bytes */1000. Treated as a plain failure, that would fail on every retry although nothing is missing. So save returns quietly when the reported total equals the offset, and throws for any other 416.

If the connection drops midway, the read throws and the bytes written so far stay in the file, which is what the next attempt builds on. The caller has to keep the ETag from the response headers before saving, or there is nothing to resume with. There is a narrow gap here: if the process dies after a changed tag is stored but before the old content is cut off, old bytes would pass for new ones. A caller who wants to close it deletes the file before storing a different tag.

Tests should run downloadFile and save against a local mock server and compare bytes, including values such as 0xFF. They should pin the fresh download with neither header sent, the 206 continuation, the 200 restart over a longer old file, the mismatched Content-Range leaving the file untouched, the 416 on a complete file, and a 404 raising an IOException. Separately, I still have to check that the shared client has no interceptor that logs whole bodies, since that would undo the streaming.

@@ -8,11 +8,14 @@
  * caller, while bean-typed results need a converter registered on that Retrofit instance that can
  * build those classes. getAccessToken and getWxAcodeUnlimit return Single, emitting one value or
  * an error; getWxAcodeUnlimit sends its WxCodeRequest as a converted @Body and hands back the raw
- * OkHttp ResponseBody, which the subscriber has to close.
+ * OkHttp ResponseBody, which the subscriber has to close. downloadFile returns a Single too, but
+ * emits the whole Response with an unread body, whatever the HTTP status; the nested PartialFile
+ * supplies its range headers and writes that body to disk.
  */
 package com.dalterel.shop.http;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvefen.mvphelper.common.bean.SelfInfo;
 import com.talvefen.mvphelper.common.bean.WxCodeRequest;
@@ -52,22 +55,30 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -350,6 +361,18 @@
     @GET
     Observable<String> getUrl(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Fetches a file from a caller-chosen URL as raw bytes. The body is read from the network only
+     * while the subscriber consumes it, so that has to happen off the main thread. A failure
+     * status is emitted as a Response, not as an error. Take range and validator from a
+     * PartialFile and pass the Response to its save method; a null leaves that header out.
+     * Compression is declined so that offsets in the local file match those on the server.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Single<Response<ResponseBody>> downloadFile(@Url String url, @Nullable @Header("Range") String range, @Nullable @Header("If-Range") String validator);
+
     @FormUrlEncoded
     @POST("/app/cart/goodsAdd")
     Observable<String> addCartGoods(@FieldMap Map<String, String> stringStringMap);
@@ -717,4 +740,81 @@
     @POST("/app/user/collectionDelete")
     Observable<String> deleteCollections(@FieldMap Map<String, String> map);
 
+    /**
+     * The local side of a downloadFile call: a file that may already hold the first bytes of the
+     * download. An instance serves one attempt, because the offset is read when it is created.
+     */
+    final class PartialFile {
+
+        private final File file;
+        private final String validator;
+        private final long offset;
+
+        /**
+         * The validator is the ETag that came with the bytes already in the file; callers keep it
+         * from the response headers before saving. Without a strong ETag nothing proves that those
+         * bytes are still current, so the download starts over.
+         */
+        public PartialFile(@NonNull File file, @Nullable String validator) {
+            boolean strong = validator != null && !validator.startsWith("W/");
+            this.file = file;
+            this.validator = validator;
+            this.offset = strong ? file.length() : 0;
+        }
+
+        @Nullable
+        public String range() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        @Nullable
+        public String ifRange() {
+            return offset > 0 ? validator : null;
+        }
+
+        /**
+         * Writes the body to the file and closes it. A partial reply continues the file, a full
+         * one replaces its content. If reading breaks off, the bytes written so far are kept.
+         */
+        public void save(@NonNull Response<ResponseBody> response) throws IOException {
+            if (isAlreadyComplete(response)) {
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download failed with HTTP status " + response.code());
+            }
+            try (InputStream in = body.byteStream();
+                 RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                long start = startOf(response);
+                out.setLength(start);
+                out.seek(start);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
+        /**
+         * A range that begins at the end of the file is refused with 416 and the total size.
+         */
+        private boolean isAlreadyComplete(Response<ResponseBody> response) {
+            return response.code() == 416
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+
+        private long startOf(Response<ResponseBody> response) throws IOException {
+            if (response.code() != 206) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+            return offset;
+        }
+    }
+
 }
